Finished downloads offered for install can be lost or go stale before the Dart side picks them up. Only one waiting install is remembered, so when two packages finish before Dart asks, the first is silently overwritten. A waiting install also disappears if the activity is recreated, for example on rotation or after a process restart. An entry can outlive its download too: after tracking is cleared, a new download replaces it, or the installer has already opened that file, Dart can still be handed the old path. Every finished download should be kept in arrival order and survive recreation. Dart should only receive files that are still installable. It should also be able to take all waiting installs in one call, named consumeAllPendingInstalls.

Today the activity has one slot for a finished download, the public pendingInstall field. When an INSTALL_DOWNLOADED_APK intent arrives, handleInstallIntent resolves the download id to a package name through DownloadHelper.findDownloadKey. It checks that the status is successful with a String localPath, and then assigns a fresh map with packageName and path to that field. consumePendingInstall replies with the field and sets it to null. A second qualifying intent before Dart asks simply replaces the first map.

Take two downloads that complete close together: package a.b at /x/a.apk, then c.d at /x/c.apk. Each completion delivers its own intent. With the current lines, pendingInstall holds only the c.d map after the second one. The first consumePendingInstall returns c.d and the second returns null, so a.b is never offered. What I want instead is that the first call returns the a.b map, the second returns c.d, and only the third returns null.

Recreation is the second gap. handleInstallIntent rewrites the intent action to android.intent.action.MAIN so the same Intent object is not processed twice. onCreate calls handleInstallIntent(getIntent()) again after a rotation, but it gets an intent whose action is already MAIN, so the early return fires. Nothing restores the field. A waiting install that Dart had not yet taken is gone as soon as the activity is rebuilt. The instance state bundle is the natural place for this: the platform hands it back after configuration changes and after the process is killed and restored. That is exactly the lifetime of an offer the user has not acted on yet.

The third gap is staleness. The map is built once, at intent time, and is never checked again. Several things can happen before Dart asks. clearDownloadTracking can call DownloadHelper.cancelDownload for the package. enqueueApkDownload can decide that the release key or state no longer matches, cancel the old download and queue a new file under a new timestamped name. installApk can already have opened the installer for that very path. In every case consumePendingInstall would still reply with a path that is cancelled, superseded or already handled.

I am replacing the single slot with an insertion-ordered LinkedHashMap from package name to path. Keying by package gives a sensible rule for repeats: a newer finished download for the same package removes the older entry and is put again, which moves it to the end. There is never more than one offer per package, and an older download of a package is never offered after a newer one. I considered a plain list, but it would let two entries for one package both reach Dart. It would also make removal by package a linear search with duplicates to handle.

I am keeping the public pendingInstall field, because code elsewhere may read it. A helper keeps it in step with the queue: it always holds a map for the oldest waiting entry, in the same packageName and path shape as before, or null when the queue is empty. This changes one thing for a direct reader. After the two intents above it now shows a.b, the next install to be delivered, where it used to show c.d, the most recent one. I think the head of the queue is the more useful meaning, and the field comment says so.

Entries are checked at delivery, not only when they are stored. A helper reads DownloadHelper.getDownloadStatus for the package and accepts the entry only if the state is still successful and localPath still equals the queued path. The taking helper removes entries from the front, skipping stale ones, until it finds a valid one or runs out, and then refreshes pendingInstall. So consumePendingInstall never returns a path that DownloadHelper no longer stands behind. A cancelled download probably reports a different state or no local path, and either one fails the check. Checking lazily also covers entries restored from the bundle after a process restart. The download database may have changed while the process was dead, and I would rather ask DownloadHelper again than trust the saved paths.

Checking at delivery is not enough on its own, because the known invalidating events should also clean up the queue right away. In enqueueApkDownload, the branch that calls DownloadHelper.cancelDownload before queuing a new file now also drops any pending offer for that package. The reuse branch leaves the queue alone, since the old download is kept there. clearDownloadTracking does the same after its cancel. In installApk, once startActivity or startActivityForResult has returned without throwing, any queued entry whose path equals the requested path, or the absolute path of the resolved file, is removed. I compare both because DownloadHelper.getApkFile may normalise the argument, and the queued value came from the status localPath. If starting the installer throws, the exception propagates as before and the entry stays queued, which is right because nothing was opened. The early return for a missing install permission also leaves the queue unchanged, so the offer is still there after Dart asks for the permission.

For saving, onSaveInstanceState writes two string array lists taken from the key set and the value collection of the same LinkedHashMap. These iterate in the same order. onCreate reads them back after super.onCreate and before handling the launch intent. It restores entries only when both lists are present and of equal size, so a malformed bundle is ignored rather than misaligned. A fresh install intent that starts the activity is then appended after the restored entries.

Dart also gets consumeAllPendingInstalls. It takes entries one by one through the same helper and replies with a list of the valid maps in arrival order, or an empty list when nothing is waiting. An app that comes to the foreground after several downloads can then present everything at once instead of calling in a loop. It is a new channel method, so existing Dart code keeps calling consumePendingInstall and still gets one map or null, in the same shape.

The class header comment and the field comment describe the old single slot and a reset to null on consume, so both are rewritten. The comment on the rewritten intent action said pendingInstall is not set again; it now says the download is not queued again. The comment above cancelDownload in the enqueue path mentions the dropped offer, and the consumePendingInstall comment describes skipping stale entries.

Several edge cases need care. Two intents for the same package with the same path simply re-put the entry at the end. An intent whose status is not successful is still ignored, as before. If every queued entry is stale, consumePendingInstall now replies null and empties the queue, where it used to reply with the stale map. This is one visible behaviour change for existing callers. Because the helper removes each entry before checking it, a stale entry cannot block valid ones behind it.

A test should cover these cases. It should queue two distinct successful downloads and expect consumePendingInstall to return them in arrival order, then null. It should queue the same package twice and expect only the later path. It should clear tracking for a queued package and expect it to be skipped. It should run installApk on a queued path and expect that entry gone while others remain. Finally, it should recreate the activity with the queue non-empty and expect consumeAllPendingInstalls to return the same entries in the same order.

@@ -5,8 +5,11 @@
  * extras. Download tracking lives in the apk_downloads preferences under keys prefixed by the
  * package name, while installation_configuration marks a first install of one hard-coded target
  * package; installApk writes it, pendingConfiguration reads it within a day, and onActivityResult
- * or clearPendingConfiguration wipe it. An INSTALL_DOWNLOADED_APK intent fills pendingInstall,
- * which Dart later takes once through consumePendingInstall.
+ * or clearPendingConfiguration wipe it. Each INSTALL_DOWNLOADED_APK intent adds one finished
+ * download to an ordered queue of pending installs, one entry per package, which survives activity
+ * recreation; Dart takes entries once through consumePendingInstall or all at once through
+ * consumeAllPendingInstalls, and entries whose download was cancelled, replaced or already handed
+ * to the installer are dropped instead of delivered.
  */
 package com.norvitix.eatualizador;
 
@@ -37,6 +40,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,11 +62,23 @@
      */
     public static final String CHANNEL = "com.norvitix.eatualizador/updater";
     /**
-     * Map with packageName and path of a finished download waiting to be installed, set by
-     * handleInstallIntent and returned then reset to null by consumePendingInstall; null means
+     * Bundle keys for the queued package names and paths, saved as two lists in the same order.
+     */
+    private static final String PENDING_PACKAGES_KEY = "pending_install_packages";
+    private static final String PENDING_PATHS_KEY = "pending_install_paths";
+    /**
+     * Map with packageName and path of the install Dart is offered next, that is the oldest entry
+     * of pendingInstalls; kept in step with the queue by refreshPendingInstall, and null means
      * nothing is waiting.
      */
     public Object pendingInstall;
+    /**
+     * Finished downloads waiting to be installed, package name to path, in arrival order. A newer
+     * intent for the same package replaces the older entry and moves it to the end, so two
+     * packages finishing before Dart asks are both kept instead of the second overwriting the
+     * first.
+     */
+    private final LinkedHashMap<String, String> pendingInstalls = new LinkedHashMap<>();
 
     /**
      * Returns the named argument only when it is a non-blank String; null, empty or
@@ -82,9 +101,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries queued before the activity was recreated come back from the saved state; they
+        // are checked against DownloadHelper again only when Dart takes them. Lists of different
+        // sizes are ignored rather than paired up wrongly.
+        if (savedInstanceState != null) {
+            ArrayList<String> packages = savedInstanceState.getStringArrayList(PENDING_PACKAGES_KEY);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(PENDING_PATHS_KEY);
+            if (packages != null && paths != null && packages.size() == paths.size()) {
+                for (int i = 0; i < packages.size(); i++) {
+                    pendingInstalls.put(packages.get(i), paths.get(i));
+                }
+                refreshPendingInstall();
+            }
+        }
         // Checks the launch intent too, so an install intent that starts the activity fresh is not
         // lost; onNewIntent covers an activity that is already running.
         handleInstallIntent(getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent that delivered an entry already had its action rewritten, so it cannot bring
+        // the entry back after a rotation or process restart; the queue is saved here instead, as
+        // two lists read from the same ordered map.
+        outState.putStringArrayList(PENDING_PACKAGES_KEY, new ArrayList<>(pendingInstalls.keySet()));
+        outState.putStringArrayList(PENDING_PATHS_KEY, new ArrayList<>(pendingInstalls.values()));
     }
 
     @Override
@@ -140,13 +182,73 @@
         if (path == null || !Intrinsics.areEqual(downloadStatus.get("state"), "successful")) {
             return;
         }
+        // A newer finished download for the same package replaces its older entry and moves to
+        // the end of the queue; other packages already waiting are kept.
+        pendingInstalls.remove(packageName);
+        pendingInstalls.put(packageName, path);
+        refreshPendingInstall();
+        // Rewriting the action makes any later pass over this same Intent object return early, so
+        // the download is not queued again for it.
+        intent.setAction("android.intent.action.MAIN");
+    }
+
+    /**
+     * Points pendingInstall at the oldest queued entry, or sets it to null when the queue is empty.
+     */
+    private void refreshPendingInstall() {
+        if (pendingInstalls.isEmpty()) {
+            this.pendingInstall = null;
+            return;
+        }
+        Map.Entry<String, String> head = pendingInstalls.entrySet().iterator().next();
         this.pendingInstall = MapsKt.mapOf(
-                new Pair<>("packageName", packageName),
-                new Pair<>("path", path)
+                new Pair<>("packageName", head.getKey()),
+                new Pair<>("path", head.getValue())
         );
-        // Rewriting the action makes any later pass over this same Intent object return early, so
-        // pendingInstall is not set again for it.
-        intent.setAction("android.intent.action.MAIN");
+    }
+
+    /**
+     * Drops the queued install for the package, if any, e.g. after its tracking was cleared or a
+     * new download replaced it, so Dart is never offered a file that was cancelled.
+     */
+    public final void removePendingInstall(String packageName) {
+        if (pendingInstalls.remove(packageName) != null) {
+            refreshPendingInstall();
+        }
+    }
+
+    /**
+     * True when DownloadHelper still reports the package's download as successful at the same
+     * local path that was queued; anything else means the file was replaced, cancelled or never
+     * finished, and the entry is stale.
+     */
+    private boolean isStillInstallable(String packageName, String path) {
+        Map downloadStatus = DownloadHelper.getDownloadStatus(this, packageName);
+        return Intrinsics.areEqual(downloadStatus.get("localPath"), path)
+                && Intrinsics.areEqual(downloadStatus.get("state"), "successful");
+    }
+
+    /**
+     * Removes and returns the oldest queued install that is still installable, discarding the
+     * stale entries in front of it; null when none is left.
+     */
+    private Map<String, String> takeNextPendingInstall() {
+        Iterator<Map.Entry<String, String>> iterator = pendingInstalls.entrySet().iterator();
+        Map<String, String> next = null;
+        while (next == null && iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String packageName = entry.getKey();
+            String path = entry.getValue();
+            iterator.remove();
+            if (isStillInstallable(packageName, path)) {
+                next = MapsKt.mapOf(
+                        new Pair<>("packageName", packageName),
+                        new Pair<>("path", path)
+                );
+            }
+        }
+        refreshPendingInstall();
+        return next;
     }
 
     public final void handleMethodCall(MethodCall call, MethodChannel.Result result) throws IOException, NoSuchAlgorithmException {
@@ -202,8 +304,10 @@
                         if (!Intrinsics.areEqual(getSharedPreferences("apk_downloads", MODE_PRIVATE).getString("release:".concat(pkg), null), releaseKey)
                                 || !CollectionsKt.contains(CollectionsKt.listOf("pending", "running", "paused", "successful"), status.get("state"))) {
                             // DownloadHelper.cancelDownload runs for the package before anything
-                            // new is queued.
+                            // new is queued, and any install still offered for the cancelled file
+                            // is dropped with it.
                             DownloadHelper.cancelDownload(this, pkg);
+                            removePendingInstall(pkg);
                             // getExternalFilesDir returns null when external storage is not
                             // available, which is reported as an error instead of passing a null
                             // parent.
@@ -289,10 +393,22 @@
                 throw new IllegalArgumentException("URL de download invalida");
             }
             case "consumePendingInstall": {
-                // Reply first, then reset, so each pending install is delivered at most once;
-                // later calls get null until a new install intent arrives.
-                result.success(this.pendingInstall);
-                this.pendingInstall = null;
+                // Hands out the oldest queued install that DownloadHelper still reports as
+                // successful at the same path, skipping stale entries; each one is delivered at
+                // most once, and later calls get null once the queue is empty.
+                result.success(takeNextPendingInstall());
+                return;
+            }
+            case "consumeAllPendingInstalls": {
+                // Drains the whole queue in arrival order, leaving out stale entries; an empty
+                // queue gives an empty list rather than null.
+                List<Map<String, String>> installs = new ArrayList<>();
+                Map<String, String> next = takeNextPendingInstall();
+                while (next != null) {
+                    installs.add(next);
+                    next = takeNextPendingInstall();
+                }
+                result.success(installs);
                 return;
             }
             case "getDownloadStatus": {
@@ -300,7 +416,10 @@
                 return;
             }
             case "clearDownloadTracking": {
-                DownloadHelper.cancelDownload(this, requireParameter(call, "packageName"));
+                String packageName = requireParameter(call, "packageName");
+                DownloadHelper.cancelDownload(this, packageName);
+                // A cancelled download is no longer offered for install.
+                removePendingInstall(packageName);
                 result.success(null);
                 return;
             }
@@ -471,7 +590,8 @@
                     result.success(Boolean.FALSE);
                     return;
                 }
-                File apkFile = DownloadHelper.getApkFile(this, requireParameter(call, "path"));
+                String requestedPath = requireParameter(call, "path");
+                File apkFile = DownloadHelper.getApkFile(this, requestedPath);
                 if (!apkFile.isFile()) {
                     throw new IllegalArgumentException("APK nao encontrado");
                 }
@@ -554,6 +674,21 @@
                     }
                     throw e;
                 }
+                // The installer now has this file, so a queued offer for the same path, given as
+                // passed or as resolved, is settled and is not handed to Dart again.
+                String resolvedPath = apkFile.getAbsolutePath();
+                Iterator<Map.Entry<String, String>> queued = pendingInstalls.entrySet().iterator();
+                boolean settled = false;
+                while (queued.hasNext()) {
+                    String queuedPath = queued.next().getValue();
+                    if (queuedPath.equals(requestedPath) || queuedPath.equals(resolvedPath)) {
+                        queued.remove();
+                        settled = true;
+                    }
+                }
+                if (settled) {
+                    refreshPendingInstall();
+                }
                 // True means the installer was started, not that the package was installed.
                 result.success(Boolean.TRUE);
                 return;
